When the right arrow is shown or hidden at runtime, the spacing between the right-area content and the arrow does not follow. The content either keeps a stray gap where the arrow was or sits flush against a newly shown arrow. The spacing should match the arrow's current visibility.

Today the right margin of `mRightAreaContainer` is decided only inside `addRightAreaView`. If `mRightArrowView` is visible at that moment, the margin becomes `R.dimen.space_5`. Otherwise it becomes 0. The comment there already admits that a later `setHasRightArrow` does not touch it. `setHasRightArrow` itself only flips the arrow between VISIBLE and GONE.

Two sequences show the result. Take an item whose arrow is visible and call `setRightAreaText("x1")`. The container gets a right margin of `space_5`. A later `setHasRightArrow(false)` hides the arrow, but the text keeps that margin and ends up short of the row's edge. Now take an item whose arrow is hidden and add text, so the margin is 0. `setHasRightArrow(true)` then shows the arrow with the text touching it. With the new behaviour, the first case drops the margin to 0 and the second raises it to `space_5`.

I apply the same rule in `setHasRightArrow` that `addRightAreaView` uses, keyed on the new `showArrow` value. The cast of the container's params to `LinearLayout.LayoutParams` and the null check on them are the same as in the existing code. The update runs only when the container already holds a child. An empty container has its margin set by this class only if it held a child earlier, and `addRightAreaView` decides the margin anyway once something is added, so whatever margin it has stays in effect until then. I considered pulling the margin logic into a shared helper. That would mean reshaping `addRightAreaView` for very little benefit, so I keep the small duplicated block next to the arrow toggle.

Nothing changes for callers that only set right text or images. The comment in `addRightAreaView` has to be corrected, because `setHasRightArrow` now keeps the margin in sync. A test should add a right view with the arrow visible, hide the arrow, and expect a margin of 0. It should then show the arrow again and expect `space_5`. A third check should toggle the arrow on an empty container and confirm the margin is left alone.

@@ -331,6 +331,14 @@
 		} else {
 			mRightArrowView.setVisibility(View.GONE);
 		}
+		// Keep the right area's spacing in step with the arrow once something has been added there.
+		if(mRightAreaContainer != null && mRightAreaContainer.getChildCount() > 0) {
+			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mRightAreaContainer.getLayoutParams();
+			if(llp != null) {
+				llp.rightMargin = showArrow ? getResources().getDimensionPixelSize(R.dimen.space_5) : 0;
+				mRightAreaContainer.setLayoutParams(llp);
+			}
+		}
 	}
 	
 	/**
@@ -453,8 +461,8 @@
 				if(view.getLayoutParams() == null || !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
 					view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				}
-				// The 5-unit right margin applies only when the arrow is visible at the time of
-				// adding; a later setHasRightArrow does not update it.
+				// The 5-unit right margin applies only while the arrow is visible; a later
+				// setHasRightArrow updates it to match.
 				if(mRightArrowView.getVisibility() == View.VISIBLE) {
 					// The cast assumes the container's parent in the inflated layout is a
 					// LinearLayout.
